Copying an asset to a temporary file fails and returns an empty string for many valid asset paths: assets in subfolders, files with no extension, and short names like "a.bin". Native code should get a usable copy for any existing asset.

Today the temporary file's name comes straight from the whole asset path. The prefix is everything before the last dot and the suffix is everything after it. A path with no dot makes lastIndexOf return -1, so substring(0, -1) throws and the method returns "". A prefix shorter than three characters makes File.createTempFile throw IllegalArgumentException, which also ends in "". A path such as "models/data.json" keeps the folder in the prefix, "models/data". That probably fails with an IOException, because the separator makes the name point into a folder that does not exist in the temp directory. In every case the asset itself opened fine, and only the naming of the copy failed.

I plan to build the name from the last path segment only. That is the text after the last '/', which is the separator asset paths use. A missing dot gives an empty suffix. A prefix under three characters gets underscores appended until it meets createTempFile's minimum. I keep the existing convention that the suffix is the extension without its dot. The names of the copies therefore stay as they are today for every path that already works, such as "data.json".

Edge cases: in "dir.v2/file" the old code split at the dot inside the folder name. The new code looks only at "file", so it gets prefix "file" and an empty suffix. In ".hidden" the dot is at index 0, so the prefix "" is padded to "___" and the suffix is "hidden". A path ending in '/' gives an empty name, which becomes "___", and opening such an asset fails earlier anyway. The existing IndexOutOfBounds/IllegalArgumentException catch stays. The comment claiming such names fail must be rewritten, and the javadoc should say that subfolders and missing extensions are accepted. A test should cover "a.bin", "LICENSE" and "models/data.json" and assert that a non-empty, existing path comes back.

Examples: "a.bin" currently returns "". With the new lines it creates a file starting with "a__" and ending in "bin". "LICENSE" currently returns "" after the substring error. With the new lines it uses prefix "LICENSE" and an empty suffix, and it returns the canonical path of the copy.

@@ -23,7 +23,7 @@
    * uniquely named temporary file (deleted at exit) and returns its path.
    * 
    * @param assetPath
-   *          path of the asset to copy.
+   *          path of the asset to copy. It may lie in a subfolder and need not have an extension.
    * @return the path of the temporary copy, or an empty string on error.
    */
   public static String getPathToTemporaryCopyOfAssetFile(final String assetPath) {
@@ -36,11 +36,18 @@
       
       // read file
       in = AssetUtility.appContext.getAssets().open(assetPath);
-      // The prefix is the path before the last dot and the suffix is the text after it, without
-      // the dot. For example, "data.json" gives prefix "data" and suffix "json". A path with no
-      // dot, or a prefix shorter than three characters, fails below like an I/O error.
-      final File outFile = File.createTempFile(assetPath.substring(0, assetPath.lastIndexOf(".")), assetPath.substring(assetPath.lastIndexOf(
-        ".") + 1));
+      // Only the last path segment names the copy, so assets in subfolders work too. The prefix
+      // is the segment before its last dot and the suffix is the text after it, without the dot.
+      // For example, "models/data.json" gives prefix "data" and suffix "json". A segment with no
+      // dot gets an empty suffix, and a prefix shorter than three characters is padded with
+      // underscores, as createTempFile requires.
+      final String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+      final int dotIndex = fileName.lastIndexOf('.');
+      String prefix = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+      final String suffix = dotIndex >= 0 ? fileName.substring(dotIndex + 1) : "";
+      while (prefix.length() < 3)
+        prefix += "_";
+      final File outFile = File.createTempFile(prefix, suffix);
       // The copy is removed only when the VM exits normally. Until then, each call leaves another
       // temporary file.
       outFile.deleteOnExit();
